When the tabs-and-pager layout does not match what the binding expects, the failure is hard to act on. bind stops at the first absent child, so a layout missing both the tab strip and the pager has to be fixed and rerun once per view. A child or root of the wrong type fails with a bare ClassCastException that does not say which id is at fault.

bind should report every absent child in one exception. A wrong-typed child or root should name the id (or the root), the actual class and the expected class. Messages for a single absent view and for successful binds must stay as they are today.

Today bind runs inside a labelled block named missingId. It sets id to ResourceIds.Id.contentLayout, looks that child up and casts it to LinearLayout. Only if that child exists does it move on to tabLayout, and only then to viewPager. Any null result breaks out of the block with id still holding the failing lookup. That id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Once all three children are found, rootView is cast to LinearLayout and the holder is built.

This has two weaknesses. First, the nesting means a missing contentLayout hides everything after it, because tabLayout and viewPager are never looked up. Someone fixing a broken layout learns about the absent views one at a time. Second, the casts are unchecked Java casts applied straight to the result of ViewBindings.findChildViewById. If a child with the right id exists but is, say, a plain FrameLayout instead of a TabLayout, the cast throws a ClassCastException whose message names two classes but not the id. The same goes for the root cast, which the inline comment already admits throws ClassCastException. The binding knows exactly which id it was resolving, so that information is simply being thrown away.

The fix is to scan all three ids unconditionally and collect the resource names of the absent ones. If any are absent, throw one NullPointerException listing them all. A small private generic helper does each lookup. It takes rootView, the id, the expected class and a StringBuilder of missing names. On null it appends the resource name, separated by ", " when something is already there, and returns null. On a present view of the wrong class it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Otherwise it returns the view through type.cast. Class.isInstance and Class.cast are standard library, and the lookup still goes through ViewBindings.findChildViewById and getResources().getResourceName, the same calls the file already makes.

Why not keep the labelled block and just add more breaks? The block exists to carry a single id out of the nesting, so it cannot express "several ids missing". Flattening into three straight-line lookups also makes bind shorter and removes the need for the shared mutable id variable. Another option is a list of ids walked in a loop. I rejected it because each child has a distinct static type, and three typed calls to a generic helper keep the locals typed without a cast at the call site.

The exception types stay the same. Absent views still produce NullPointerException and wrong types still produce ClassCastException, so any caller catching them keeps working. The message prefix stays "Missing required view with ID: ". With exactly one absent view the text is byte-for-byte what it is today, because the builder then holds just that one resource name. With two or more, the names follow the prefix in lookup order, joined by ", ".

Take a layout where contentLayout exists but tabLayout and viewPager are both absent. Today the message is the prefix followed by the resource name of tabLayout only, something like pkg:id/tabLayout. Under the new lines it is the prefix followed by pkg:id/tabLayout, pkg:id/viewPager. Now take a layout where all three exist but the view under tabLayout is a FrameLayout. Today that throws a ClassCastException from the cast with no id in it. Under the new lines it throws a ClassCastException saying the view with ID pkg:id/tabLayout is an android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout.

There is one ordering edge case worth being honest about. A type mismatch throws immediately during the scan, exactly as the cast does today. But the scan now reaches later children even when an earlier one is absent. If contentLayout is absent and tabLayout is present with the wrong type, today's code throws NullPointerException for contentLayout and never looks at tabLayout. The new code throws ClassCastException for tabLayout. I accept that, because both are genuine layout errors and the type error now carries an id. An absent child followed by a wrong-typed later child is the only pattern where the exception type differs, and it can only arise with a layout that already fails to bind.

The root check keeps its place after the children. Missing children are reported first, which matches today: a non-LinearLayout root with absent children currently yields the NullPointerException, since the cast is only reached when all three are found. After that, an explicit instanceof test on rootView throws a ClassCastException naming the actual root class and LinearLayout. The old inline comment about the root cast becomes false as written, so it goes, and the file header comment has to describe the new reporting instead of "the first absent id's resource name".

Callers are unaffected. InteractionMsgActivity calls TabsPagerBinding.inflate(inflater) and gets the same binding back on a valid layout. inflate and inflateWithParent are untouched, the constructor and public fields keep their names, and bind keeps its signature. The helper is private.

A test should pin down four things. A valid layout binds with the right views in each field. One absent child gives exactly the old message. Two or three absent children give every name in lookup order, separated by ", ". A wrong-typed child, and separately a wrong-typed root with all children present, give a ClassCastException whose message contains the offending id's resource name or the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the ResourceIds.Layout.tabsPager layout: a LinearLayout root with an inner LinearLayout, a
  * TabLayout and a ViewPager. The inflate methods inflate without attaching and call bind. bind
- * looks up the three children in order and builds the holder only when all exist; otherwise it
- * throws NullPointerException with the first absent id's resource name.
+ * looks up all three children and builds the holder only when all exist with the expected types;
+ * otherwise it throws NullPointerException naming every absent id, or ClassCastException naming the
+ * id (or the root) whose view has the wrong type.
  */
 package app.binding2;
 
@@ -69,34 +70,45 @@
 
     @NonNull
     public static TabsPagerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            // Each nested check narrows the failure. With contentLayout and tabLayout present but
-            // viewPager absent, the break leaves id as ResourceIds.Id.viewPager.
-            id = ResourceIds.Id.contentLayout;
-            LinearLayout id_contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (id_contentLayout != null) {
-                id = ResourceIds.Id.tabLayout;
-                TabLayout id_tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (id_tabLayout != null) {
-                    id = ResourceIds.Id.viewPager;
-                    ViewPager id_viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-                    if (id_viewPager != null) {
-                        // rootView is cast, not looked up, so a root that is not a LinearLayout
-                        // throws ClassCastException.
-                        return new TabsPagerBinding((LinearLayout) rootView, id_contentLayout, id_tabLayout,
-                                id_viewPager);
-                    }
-                    break missingId;
-                }
-                break missingId;
+        // Every child is looked up, so one failure lists all absent ids in lookup order. With a
+        // single absent id the message is just that id's resource name after the prefix.
+        StringBuilder missing = new StringBuilder();
+        LinearLayout id_contentLayout = requireChild(rootView, ResourceIds.Id.contentLayout,
+                LinearLayout.class, missing);
+        TabLayout id_tabLayout = requireChild(rootView, ResourceIds.Id.tabLayout, TabLayout.class, missing);
+        ViewPager id_viewPager = requireChild(rootView, ResourceIds.Id.viewPager, ViewPager.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // rootView is checked, not looked up, so a root of the wrong type is reported by its class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new TabsPagerBinding((LinearLayout) rootView, id_contentLayout, id_tabLayout,
+                id_viewPager);
+    }
+
+    /**
+     * Looks up the child with the given id. An absent child has its resource name appended to
+     * missing and yields null; a child of another type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            break missingId;
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
